When a password screen layout lacks one of the views it must have, building the binder fails with a null pointer exception that carries no text. All the required lookups fail identically, so a crash report doesn't say which view is absent. The failure should name the missing view id, so a broken layout variant can be traced at once. Layouts that are complete, and the optional views, should behave as they do now.

The constructor looks up each required view into the reused local `field`, passes it to `Intrinsics.checkNotNull(field)` and then casts it. The check does its basic job, because a missing id stops construction before null reaches a final field. What it loses is the reason. The one-argument form throws a bare `NullPointerException`, and since every lookup goes through the same local and the same call, the exceptions differ only in the line number of the stack trace. In a release build that number may be stripped or remapped, and then nothing tells a missing `button_social` from a missing `layout_avatar`.

The same `Intrinsics` class has a two-argument `checkNotNull` that takes a message and also throws `NullPointerException`. Using it keeps the exception type, the point of failure and the order of lookups, and adds only the text. I considered deriving the name from the id through `getResources().getResourceEntryName`, which would avoid repeating it, but resource names can be collapsed when an app is shrunk for release, which is exactly where the message is needed. A plain literal next to its `R.id` constant survives that, and it costs nothing on the successful path because no string is built. The price is that someone who renames an id has to change the neighbouring literal too; the two sit on adjacent lines, so I accept that. A generic lookup helper would also work, but it would reshape every assignment for no further gain in what the failure says.

Take a layout without `button_social`. Today `findViewById` returns null, the check throws, and the exception's message is null. With the new check the same exception reads "Password layout has no view button_social". For a layout that has every required view, both forms of the check pass and the same casts run, so `PasswordFragment`, which builds the binder from its view and reads the fields, gets what it gets today.

Some cases stay deliberately as they are. If several required views are missing, only the first one in lookup order is named, because construction still stops there. A view that exists but has the wrong type still fails at the cast with a `ClassCastException`, which already states the types involved. The two separators and the two logos remain unchecked, since their absence is legitimate. The comment above the first lookup describes what a missing id does, so it should mention the name in the message as well.

A test should inflate or assemble a root with all required ids, drop one, and assert that the constructor throws `NullPointerException` with that id's name in its message. Repeating this for each required id matters, because a literal copied from the neighbouring lookup would compile and mislead. One more case should leave out only the separators and logos and check that construction succeeds with those fields null.

@@ -72,25 +72,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // One local is reused for each lookup. Each lookup is checked before its cast, so a
-        // missing id throws here instead of leaving null in a final field.
+        // missing id throws here, with the id's name in the message, instead of leaving null in a
+        // final field.
         View field = view.findViewById(R.id.button_next);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view button_next");
         nextButton = (Button) field;
 
         field = view.findViewById(R.id.edit_password);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view edit_password");
         passwordEdit = (EditText) field;
 
         field = view.findViewById(R.id.text_primary_display_name);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view text_primary_display_name");
         primaryDisplayName = (TextView) field;
 
         field = view.findViewById(R.id.text_secondary_display_name);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view text_secondary_display_name");
         secondaryDisplayName = (TextView) field;
 
         field = view.findViewById(R.id.image_avatar);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view image_avatar");
         avatarImage = (ImageView) field;
 
         // These four ids are optional across layouts, and findViewById returns null when the view
@@ -101,35 +102,35 @@
         secondSeparator = view.findViewById(R.id.separator_second);
 
         field = view.findViewById(R.id.button_second_next);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view button_second_next");
         secondNextButton = (Button) field;
 
         field = view.findViewById(R.id.button_neophonish_restore);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view button_neophonish_restore");
         neophonishRestoreButton = (Button) field;
 
         field = view.findViewById(R.id.button_forgot_password);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view button_forgot_password");
         forgotPasswordButton = (Button) field;
 
         field = view.findViewById(R.id.text_message);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view text_message");
         messageText = (TextView) field;
 
         field = view.findViewById(R.id.edit_password_layout);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view edit_password_layout");
         passwordLayout = (TextInputLayout) field;
 
         field = view.findViewById(R.id.layout_avatar);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view layout_avatar");
         avatarLayout = (FrameLayout) field;
 
         field = view.findViewById(R.id.button_social);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view button_social");
         socialButton = (BigSocialButton) field;
 
         field = view.findViewById(R.id.checkbox_native_to_browser);
-        Intrinsics.checkNotNull(field);
+        Intrinsics.checkNotNull(field, "Password layout has no view checkbox_native_to_browser");
         browserCheckBox = (CheckBox) field;
         // Built last because it needs passwordEdit to be assigned already. The other assignments
         // do not depend on their order.
